The main page rules test only checks each behaviour in one direction. The AQI bands are only walked upward. Pollutant text is only checked at a single AQI value. The sun chart is only ever shrunk and only ever moved from late to early. The bar chart is never given taps that must not count. The background is checked at only one scroll offset. A chart or tint that kept the first or the worst value it saw, or that counted any pair of taps, would still pass. The suite should pin each rule from both sides.

The test launches the main activity against a refused port, so nothing but the test touches the air quality, the charts or the background. That makes it a good place to pin the rules of the main page. Each rule, though, is checked along only one path. A cheap wrong implementation can pass every assertion as long as it happens to agree on that path. I want each test to approach its rule from the other side as well, without dropping or softening any existing check.

Take the AQI bands first. The table runs 50, 51, 100, 101 and so on up to 301. Each row calls setAqiLevel, compares the icon's resource id and taps the icon to read the popup text. Because the walk only climbs, a fragment that never lowered its band would pass every row. Such a fragment would keep the worst level seen, or only update when the new value is higher. I will run the same table a second time from 301 down to 50 after the width check. The step from 201 to 200 is the interesting one. The icon stays air_very_bad, but the text must go from aqi300 back to aqi200. So only the popup tells a stale band apart, and going down checks that as well as the icon. To avoid writing the per-row assertions twice, I will pull them into a small helper that sets the level, checks the icon and reads the popup. Each assertion will carry the "aqi N" message so a failing row names itself. The popup width check stays exactly where it is, after the upward pass, so it still measures the popup of 301.

The pollutant test loops over keys with the AQI fixed at 160. That proves the key mapping, but not that the number follows the latest call. A field set once and never updated would print 160 every time. I will add a test that keeps the key at pm10 and walks 160, 7, 420, 160 and 1. For each value it expects PM10, the value as text, and "AQI v · pm10". A value of 7 must give "AQI 7 · pm10", not "AQI 160 · pm10". I avoid 0 on purpose, because a zero reading may well mean "no data" and get special treatment that this rule should not judge. The existing test already shows that a known key followed by xyz clears the name. The new test adds the reverse, xyz at 55 followed by o3 at 55, which must fill the name back in. That also catches a name that, once blanked, is never written again.

The sun chart lives inside the combined chart test. It lays out at 600 by 400, then at 300 by 200, and expects an arc 300 wide. That proves the arc is rebuilt when the view shrinks. It does not prove the arc is rebuilt when the view grows. An implementation that only rebuilt when the new bounds were smaller, or that clipped to the first size, would pass. Rather than disturb the combined test, I will add a separate native-graphics test. It lays out at 300 by 200 and then at 600 by 400, and expects the arc to be 600 wide within one pixel. The existing check already shows the arc spans the full width, so 600 is the right figure.

The same new test flips the time spans. Today the first span is 11 hours past and 1 ahead, and the second is 1 past and 11 ahead, so the expected progress of 1/12 lies left of the middle. If a view ignored every update after the first, it would show 11/12 and fail, which is good. But a view that kept the earliest, leftmost progress would pass by accident. With the order swapped, the final progress is 11/12, and the progress path's right edge must lie beyond getWidth() / 2, which is 300 at this size. A view that kept the first call would stay at 1/12, around 50 pixels, and fail. I need the native graphics mode for the same reason as the existing test: computeBounds has to return real extents.

For the temperature chart, the existing test ends with an empty list and checks that the curve is empty. I will then set the three temperature-less hours again, draw once as the test already does between updates, idle the looper, and expect the top at getHeight() - 250 within one pixel. That pins that an empty list really empties the chart without leaving it unable to draw again. A view that treated an empty list as a one-way switch, or that kept some state from the empty call, would fail here. I keep the draw call because the test's own comment says the chart should draw once between updates, so anything cached shows up.

The double-tap test sends two taps 100 ms apart and expects exactly one report. It never checks the opposite: that taps which are not a double tap go unreported. A listener called on every tap would report twice and fail the current test, but a listener called on every second tap, however far apart, would pass. I will add three cases. A single tap followed by two seconds of looper time must report nothing. Two taps with two seconds between them must report nothing. A quick double tap followed, two seconds later, by one more tap must report exactly one.

For the slow cases I move time with the main looper's idleFor instead of just spacing out the event times. Robolectric's clock is paused, so idleFor advances SystemClock.uptimeMillis as well. A chart that reads MotionEvent times and a chart that reads the clock will then both see the taps two seconds apart. Any delayed single-tap message, such as one that a gesture detector posts, also gets to run. So the "nothing reported" checks hold for either kind of implementation, with no guess about which one the chart uses. The next tap's time comes from SystemClock.uptimeMillis after idling, so it lies two seconds after the first.

Four tests each wiring a counter and dispatching down and up events would repeat the same lines. So I will add a helper that presses at a given uptime and lifts 50 ms later, matching the existing loop's timing. A second helper attaches the counting listener and returns the one-element array. The array trick and its comment move into that helper. The existing test keeps its two taps at start and start + 100 with no idling in between, so it behaves exactly as before.

The background test checks the tint at progress 0.5 and one offset, 0.25 on page 0, plus the forecast color on page 1. It does not show that each offset is computed from the tinted color, rather than from whatever the previous scroll left. An implementation that blended from the current background would agree at the first offset and drift after that. I will add a test that sets progress 0.5 and reads the tinted color. It then scrolls page 0 through 0.75, 0.1, 0.5 and 0.9, and each result must equal ColorInterpolator.interpolate(offset, tinted, forecast). Going from 0.75 back to 0.1 is the step that separates the two models. A drifting blend would give a color between the 0.75 result and the forecast, not the 0.1 blend. Page 1 must then show the forecast color at offsets 0, 0.5 and 0.9. Finally, page 0 at offset 0 must give the same color as interpolate at 0. I compare against interpolate and not against the raw tinted value, so that rounding inside the interpolator cannot make the check flaky.

I leave other progress values alone. The existing comment only fixes the behaviour at 0.5, where "halves value" could mean multiplying by either p or 1 - p. Any other progress would force me to guess which one is meant.

The class comment lists what the tests cover, so I will update it to mention bands in both directions, pollutant values, charts in either order, taps that must not count, and scrolling tint. Nothing here needs a new import. Duration, SystemClock, Looper, the shadow helpers and ColorInterpolator are all already imported. No production name changes, and every earlier assertion stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with the server pointed at a closed port and takes the MainFragment and
  * its page view. The tests then drive the fragment, its chart views and the activity's background
- * directly. They cover AQI bands, pollutant names, charts redrawing from only their latest data,
- * double-tap reporting and the background tint. Chart checks read private Path fields by
- * reflection, so they depend on the views' field names.
+ * directly. They cover AQI bands walked up and back down, pollutant names and values, charts
+ * redrawing from only their latest data whichever order it arrives in, double-tap reporting
+ * including taps that must not count, and the background tint while scrolling. Chart checks read
+ * private Path fields by reflection, so they depend on the views' field names.
  */
 package com.solrevia.outthedoor;
 
@@ -75,6 +76,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the AQI of one band row and checks the icon and the popup text it leads to.
+     */
+    private void assertBand(ImageView icon, Object[] band) {
+        fragment.setAqiLevel((int) band[0]);
+        assertEquals("aqi " + band[0], band[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Tapping the icon opens a popup whose content is a TextView holding the band's text.
+        icon.performClick();
+        TextView popup = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("aqi " + band[0], activity.getString((int) band[2]), popup.getText().toString());
+    }
+
     @Test
     public void airQualityBandsPickIconAndPopupText() {
         // Each row holds an AQI value, the expected icon and the expected popup string. The pairs
@@ -87,15 +100,16 @@
                 {300, R.drawable.air_very_bad, R.string.aqi300}, {301, R.drawable.air_very_bad, R.string.aqi300up}};
         ImageView icon = page.findViewById(R.id.image_air_quality);
         for (Object[] band : bands) {
-            fragment.setAqiLevel((int) band[0]);
-            assertEquals("aqi " + band[0], band[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Tapping the icon opens a popup whose content is a TextView holding the band's text.
-            icon.performClick();
-            TextView popup = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertEquals(activity.getString((int) band[2]), popup.getText().toString());
+            assertBand(icon, band);
         }
         // The last popup's width must be 200 dp converted to pixels.
         assertEquals(DensityUtils.dpToPx(200f), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getWidth());
+        // Walking the bands back down must pick each icon and text again, so a lower value
+        // replaces a higher one instead of the worst band seen staying. From 201 to 200 only the
+        // text changes.
+        for (int i = bands.length - 1; i >= 0; i--) {
+            assertBand(icon, bands[i]);
+        }
     }
 
     @Test
@@ -111,6 +125,25 @@
             assertEquals("160", text(R.id.text_detail_aqi));
             assertEquals("AQI 160 · " + name[0], text(R.id.text_aqi));
         }
+    }
+
+    @Test
+    public void statusTextFollowsTheLatestAqi() {
+        // The same pollutant at several values must show each value in turn, including drops from
+        // a high value back to a low one.
+        for (int aqi : new int[]{160, 7, 420, 160, 1}) {
+            fragment.setAirQuality("pm10", aqi);
+            assertEquals("PM10", text(R.id.text_detail_name));
+            assertEquals(String.valueOf(aqi), text(R.id.text_detail_aqi));
+            assertEquals("AQI " + aqi + " · pm10", text(R.id.text_aqi));
+        }
+        // A known key after an unknown one must fill the name in again.
+        fragment.setAirQuality("xyz", 55);
+        assertEquals("", text(R.id.text_detail_name));
+        fragment.setAirQuality("o3", 55);
+        assertEquals(activity.getString(R.string.o3), text(R.id.text_detail_name));
+        assertEquals("55", text(R.id.text_detail_aqi));
+        assertEquals("AQI 55 · o3", text(R.id.text_aqi));
     }
 
     /**
@@ -159,21 +192,97 @@
         chart.setTemperatureData(List.of());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bounds(chart, "curvePath").isEmpty());
+        // Setting the three hours again after the empty list must bring back the same curve.
+        chart.setTemperatureData(hours.subList(1, 4));
+        chart.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the curve is back", chart.getHeight() - 250, bounds(chart, "curvePath").top, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sunChartFollowsTheLatestSizeAndTimesInEitherOrder() throws Exception {
+        SunRiseSetView sun = page.findViewById(R.id.sun_chart);
+        // Growing must rebuild the arc just as shrinking does, so the arc is laid out at 300 by
+        // 200 and then at 600 by 400.
+        sun.layout(0, 0, 300, 200);
+        sun.layout(0, 0, 600, 400);
+        assertEquals("the arc of the earlier size is gone", 600, bounds(sun, "arcPath").width(), 1);
+        long now = System.currentTimeMillis();
+        // The spans come in the opposite order to the other chart test. The second is 11 hours
+        // past and 1 ahead, so progress is 11/12 and should end right of the middle.
+        sun.updateTimes(now - 3_600_000L, now + 11 * 3_600_000L);
+        sun.updateTimes(now - 11 * 3_600_000L, now + 3_600_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the sun is about to set", bounds(sun, "progressPath").right > sun.getWidth() / 2f);
+    }
+
+    /**
+     * Counts the double taps the chart reports. The count sits in an array so the lambda can
+     * increment it.
+     */
+    private static int[] countDoubleTaps(BarChartView bars) {
+        int[] taps = {0};
+        bars.setOnDoubleClickListener(view -> taps[0]++);
+        return taps;
+    }
+
+    /**
+     * Presses the view at the given uptime and lifts 50 ms after it went down.
+     */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
     public void aDoubleTapOnTheBarChartIsReportedOnce() {
         BarChartView bars = page.findViewById(R.id.bar_chart);
-        // The count sits in an array so the lambda can increment it.
-        int[] taps = {0};
-        bars.setOnDoubleClickListener(view -> taps[0]++);
+        int[] taps = countDoubleTaps(bars);
         long start = SystemClock.uptimeMillis();
         // Two taps 100 ms apart, each lifted 50 ms after it went down, must be reported as one
         // double tap.
         for (long at : new long[]{start, start + 100}) {
-            bars.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            bars.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+            tap(bars, at);
+        }
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void aSingleTapOnTheBarChartIsNotReported() {
+        BarChartView bars = page.findViewById(R.id.bar_chart);
+        int[] taps = countDoubleTaps(bars);
+        tap(bars, SystemClock.uptimeMillis());
+        // Letting two seconds pass gives any single-tap timer the chance to fire. It must not
+        // count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, taps[0]);
+    }
+
+    @Test
+    public void twoSlowTapsOnTheBarChartAreNotReported() {
+        BarChartView bars = page.findViewById(R.id.bar_chart);
+        int[] taps = countDoubleTaps(bars);
+        // The clock moves two seconds between the taps, so a chart that reads the event times and
+        // one that reads the clock both see them far apart.
+        tap(bars, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(bars, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, taps[0]);
+    }
+
+    @Test
+    public void aLateTapAfterADoubleTapIsNotReportedAgain() {
+        BarChartView bars = page.findViewById(R.id.bar_chart);
+        int[] taps = countDoubleTaps(bars);
+        long start = SystemClock.uptimeMillis();
+        tap(bars, start);
+        tap(bars, start + 100);
+        // A third tap two seconds later must not pair with the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(bars, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, taps[0]);
     }
 
@@ -224,4 +333,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertHsv(hsv[0], hsv[1], hsv[2], background());
     }
+
+    @Test
+    public void scrollingBlendsFromTheTintAtEveryOffset() {
+        int forecast = ContextCompat.getColor(activity, R.color.forecastBackColor);
+        activity.setBackgroundProgress(0.5f, false);
+        int tinted = background();
+        // Each offset on page 0 gives its own share of the way to the forecast color. It is worked
+        // out from the tinted color, not from the color the previous scroll left, so going back
+        // from 0.75 to 0.1 must land on the 0.1 blend.
+        for (float offset : new float[]{0.75f, 0.1f, 0.5f, 0.9f}) {
+            activity.onPageScrolled(0, offset, 100);
+            assertEquals("offset " + offset, ColorInterpolator.interpolate(offset, tinted, forecast), background());
+        }
+        // Page 1 shows the forecast color at any offset.
+        for (float offset : new float[]{0f, 0.5f, 0.9f}) {
+            activity.onPageScrolled(1, offset, 100);
+            assertEquals("offset " + offset, forecast, background());
+        }
+        // Coming back to the start of page 0 gives the blend at offset 0 again.
+        activity.onPageScrolled(0, 0f, 100);
+        assertEquals(ColorInterpolator.interpolate(0f, tinted, forecast), background());
+    }
 }
